While similar photos are being deleted, the progress dialog shows only a bar counting images. It never says how much storage is being freed, although the screen already shows the byte size of the selection before deleting. The final "deleted" and "cancelled" toasts also say nothing about the result. Users should see how much space has been freed out of the total while deletion runs. When it finishes, or when they press Cancel, they should also learn how much space was actually recovered. Images removed before a Cancel stay deleted, so that amount matters too.

When the user confirms deletion, the positive button of deleteDialog calls showDeleteProgress and sets the bar's max to the number of selected images. It then shows the dialog and executes deleteTask. From then on, deleteListener.onItemDeleted moves the bar with progressDialog.setProgress(index), onFinish shows a toast with R.string.delete_success, and the Cancel button shows one with R.string.delete_cancel. No byte figure appears anywhere in this flow. That is odd for a cleaner: before deletion the screen shows the selected byte size through getSelectedSize and Formatter.formatFileSize, and once deletion starts that number stays at the full selected size instead of following the deletion.

I want the running total to follow the deletion. Two long fields on the activity will do it, one for the bytes freed so far and one for the bytes the deletion set out to free. On confirm, right after the max is set from the selected list, I reset the freed total to zero and take the target from getSelectedSize(). Both numbers then come from the same selection at the same moment. The selected list is not touched until onFinish or Cancel clears it, so this snapshot is the right one.

In onItemDeleted, inside the existing guard `index < imageManager.getSelectedImages().size()`, I add the size of the item at index to the freed total and refresh the dialog's message. The comments there already rely on the selected list not shrinking during deletion, so the item at index is still the one the task just removed. Reading it after the best/other removal is therefore safe. Because I accumulate only inside the guard, the indexes that get skipped after Cancel has emptied the list add nothing and cannot throw.

Keeping the message in one small helper next to getSelectedSize means the confirm path and the per-item path render exactly the same text. It formats both values with Formatter.formatFileSize and joins them with " / ". No new string resource is needed for that, and the units match the size label the user saw before. I also considered deriving the freed bytes from the selected-size label or recomputing getSelectedSize at each step. That does not work. The selection keeps its full contents until the end, so recomputing would always give the total and never the progress.

There is one layout detail. The message has to be set before progressDialog.show(). A ProgressDialog in horizontal style builds its message line when it is created. If no message exists at that point, the line is probably dropped, and later setMessage calls would then show nothing. So the confirm path sets the initial "0 / total" text between setMax and show. The existing comment there already explains that showDeleteProgress must run first because it creates the dialog, so this fits.

The toasts are the last piece. onFinish will append the formatted freed total to getString(R.string.delete_success). The Cancel handler will do the same with R.string.delete_cancel. That second one matters: by the time Cancel is pressed, some files are probably already gone, and the user should know how much was recovered. The freed counter is not reset by Cancel, because the handler clears only the selection and its flags. So the toast reports exactly what onItemDeleted counted. After cancel(true), onFinish is probably not called, since AsyncTask routes a cancelled task to onCancelled. The two toasts are therefore unlikely to both appear.

Here is an example with three selected images of about 2 MB, 3 MB and 5 MB. Today the user sees a bar with max 3 and, at the end, a plain success toast. With the change the dialog opens with a message of zero bytes over about 10 MB. After the first report it shows about 2 MB of 10 MB, then about 5 MB, then about 10 MB, and the toast ends with the 10 MB figure. Now suppose the user cancels after the first image. The cancel toast names about 2 MB, and the later reports are skipped by the guard, so the count stays at 2 MB.

There are a few edge cases. If every selected image has size 0, both figures read as zero bytes, which is correct, though unusual. The non-VIP path returns before the counters are reset or the dialog is built, so it is unaffected. A second deletion in the same session starts again from zero because the reset happens on every confirm, and deleteTask is already rebuilt on every tap of the delete button. The bar itself still moves by the reported index, exactly as it does today. I am not changing that because it is a separate matter.

Nothing else about the flow changes. The order of dialog setup, the VIP check, the clearing of selection in onFinish, the empty-view swap, and the dismiss calls all stay as they are. The only differences a user notices are the message under the bar and the extra size at the end of both toasts. The toast text now comes from getString plus the size, so Toast.makeText takes the CharSequence overload instead of the resource id.

A test should pin down a few things. First, after confirming a selection of known sizes, the dialog's message shows zero freed against the full selected size. Second, each onItemDeleted call with an in-range index raises the freed figure by exactly that item's size. Third, an out-of-range index after Cancel leaves it unchanged. Finally, the success and cancel toasts end with the formatted freed total. These checks belong in the existing similar-photos test, next to its current selection checks.

@@ -112,6 +112,13 @@
      * to exist by the time the task runs.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Bytes freed so far by the running deletion and the total it set out to free; both are reset
+     * when deletion is confirmed and shown as the progress dialog's message.
+     */
+    private long deletedBytes;
+    private long bytesToDelete;
 
     private boolean firstLoad = true;
 
@@ -225,6 +232,11 @@
                     // configured next; the max is the number of images selected at this moment.
                     showDeleteProgress();
                     progressDialog.setMax(imageManager.getSelectedImages().size());
+                    // The byte total is taken from the same selection as the max, and the message
+                    // is set before show so the dialog lays out a message line to update later.
+                    deletedBytes = 0;
+                    bytesToDelete = getSelectedSize();
+                    progressDialog.setMessage(buildDeleteProgressText());
                     dialog.dismiss();
                     progressDialog.show();
                     // AlertDialog.getButton returns null until the dialog has been created, so the
@@ -264,6 +276,10 @@
                 // The bar shows the index reported by the task, out of the max set when deletion
                 // was confirmed.
                 progressDialog.setProgress(index);
+                // The selected list is not shrunk, so the item at index is still the one just
+                // deleted; its size is added to the freed total shown under the bar.
+                deletedBytes += imageManager.getSelectedImages().get(index).size;
+                progressDialog.setMessage(buildDeleteProgressText());
             }
         }
 
@@ -284,7 +300,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             progressDialog.dismiss();
-            Toast.makeText(PicSimilarActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+            // The toast names the space freed, so the result is still known once the dialog is
+            // gone.
+            Toast.makeText(PicSimilarActivity.this,
+                getString(R.string.delete_success) + " " + Formatter.formatFileSize(PicSimilarActivity.this, deletedBytes),
+                Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -608,7 +628,11 @@
                 imageManager.clearSelectedImages();
                 imageManager.notifySelectionChanged();
                 adapter.notifyDataSetChanged();
-                Toast.makeText(PicSimilarActivity.this, R.string.delete_cancel, Toast.LENGTH_SHORT).show();
+                // Images removed before Cancel stay deleted, so the toast reports how much space
+                // they freed.
+                Toast.makeText(PicSimilarActivity.this,
+                    getString(R.string.delete_cancel) + " " + Formatter.formatFileSize(PicSimilarActivity.this, deletedBytes),
+                    Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -675,6 +699,16 @@
         return size;
     }
 
+    /**
+     * 删除进度文字：已释放 / 总计
+     */
+    private String buildDeleteProgressText() {
+        // Both sides use the same formatter as the size label, so the units match what the screen
+        // showed before deleting.
+        return Formatter.formatFileSize(this, deletedBytes) + " / "
+            + Formatter.formatFileSize(this, bytesToDelete);
+    }
+
     @Override
     public void onSelectionChanged() {
         selectedSizeView.setText(Formatter.formatFileSize(this, getSelectedSize()));
